The edit preview always starts playing the moment its player is prepared. Every edit screen gets the same behaviour, whether or not it suits that screen. A screen that wants the user to look at the result first, or to start playback when ready (for example, to avoid sound bursting out as soon as the preview opens), has no way to ask for that. Callers should be able to open the preview prepared but not yet playing. Every existing call should keep playing by itself exactly as it does today, and the back and save results should not change.

Right now the preview screen is driven entirely by `launchEdit`. It stores the `EditData` and render names in the static fields `previewData` and `previewRenders`, puts the "status" and "function" report extras on the intent, and starts the activity for a result. In `onCreate` the `OnPreparedListener` does two things without any condition: it hides the `preview_video_loading` view and calls `player.start()`. The comment there says so outright: the preview plays without a tap. No caller can change this.

The gap is that playback policy belongs to the caller, but the preview decides it alone. The music, caption, crop and trim screens all go through the same six-argument `launchEdit`. Some of them may reasonably want the preview to open quietly and let the user start it. The player's own controls can probably start playback. They are the same controls that carry the back and save buttons this activity wires up. What is missing is only the option to skip the automatic `start()`.

I want this to be a per-launch choice carried on the intent, next to "status" and "function". The other route the code suggests is another static field, like `previewData`. I am rejecting that for two reasons. First, a static flag would persist from one launch to the next, so one caller's "paused" request would leak into the next caller's preview unless every path reset it. Second, an intent extra survives activity recreation. After a rotation, `onCreate` runs again with the same intent, the statics are still set, and the player is prepared afresh. Reading the flag from `getIntent()` means the recreated preview follows the same choice as the first one. A field on the activity instance would be lost in that case.

For the API, I keep the existing six-argument `launchEdit` with its exact signature. Its body becomes a one-line delegation to a new seven-argument form that takes a trailing `boolean autoPlay`, passing `true`. All the present callers keep compiling and keep getting what they get today, for example `launchEdit(this, editData, renders, REQ_PREVIEW, "addMusic", 14)` or the speed screen's call with a copied render array. The seven-argument form does all of the old work: it sets both statics, adds both report extras and calls `startActivityForResult` with the same request code. It also puts the new boolean on the intent under a private constant key, so the writer and the reader cannot drift apart.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)` into a final local, so the anonymous listener can capture it. The default of `true` matters. Any intent that reaches this activity without the extra must behave exactly as before. The read sits after the early `finish()` for missing data, so a closed screen never looks at it. Inside `onPrepared` the spinner is still hidden in every case. That has to stay unconditional: in the paused case the player is ready, and leaving a spinner over a ready video would look like a hang. Only the `player.start()` call goes behind the flag.

Walking through the two cases: with today's call from the music screen, the intent carries "status" = "addMusic", "function" = 14, and now autoPlay = true. Once prepared, the spinner goes to `GONE` and `start()` runs, exactly as now. With a hypothetical `launchEdit(this, editData, renders, REQ_PREVIEW, "addMusic", 14, false)`, the extras are the same except autoPlay = false. Once prepared, the spinner still goes to `GONE`, but `start()` is never called, so the video waits for the user. In both cases, save still sets `RESULT_OK` and finishes. Back still finishes without a result, which Android reports as `RESULT_CANCELED`. `onDestroy` still stops the player whenever it exists. Calling `stop()` on a player that was never started should probably be harmless, since the same call already runs when a user backs out before preparation finishes. That still has to be checked against the player.

On edge cases: if the user rotates a paused preview, the recreated activity reads false again and stays paused. That fits the choice, but it also means playback the user started is not resumed after rotation. That is no worse than today, where rotation restarts playback from a fresh prepare. If the statics are null after a process restart, the early `finish()` still runs before the flag is read. The "status" and "function" extras are untouched, so whatever reports read them see the same values.

Comments need mending so they stay true. The file header says the player starts playing as soon as it is prepared. The comment in `onPrepared` says the preview plays without a tap. Both become false for the paused case, so both get a qualifier. The class Javadoc gains a sentence saying callers may open the preview paused. The new overload gets its own Javadoc, which repeats the parameter notes and describes `autoPlay`.

A test should pin down three things. The six-argument `launchEdit` produces an intent whose auto-play extra is true. The seven-argument form with false produces false, with "status" and "function" unchanged. On the activity side, preparing the player when the extra is absent or true hides the loading view and calls `start()`, while preparing it with false hides the loading view without calling `start()`. Save and back should still yield `RESULT_OK` and `RESULT_CANCELED` respectively in both modes.

@@ -1,7 +1,8 @@
 /*
  * launchEdit parks the EditData and render names in static fields and starts this screen for a
  * result; onCreate reads them into a VideoEditPreviewPlayer, which starts playing as soon as it is
- * prepared. Only the player's save button sets RESULT_OK; its back button and the system back key
+ * prepared unless the caller asked for a paused preview. Only the player's save button sets
+ * RESULT_OK; its back button and the system back key
  * finish without a result, which Android reports as RESULT_CANCELED.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.activities;
@@ -19,9 +20,16 @@
 
 /**
  * Full-screen preview of an edit screen's changes. Save answers RESULT_OK, so the screen keeps
- * the edit; back answers RESULT_CANCELED.
+ * the edit; back answers RESULT_CANCELED. Callers may ask for the preview to open paused, leaving
+ * the user to start playback.
  */
 public class VideoEditPreviewActivity extends BaseActivity {
+    /**
+     * Intent extra telling onCreate whether to start playback once the player is prepared; read
+     * from the intent so a recreated preview keeps the caller's choice.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     /**
      * Static hand-off rather than intent extras; statics do not survive a restart of the process,
      * in which case onCreate finds null and closes.
@@ -37,11 +45,25 @@
      */
     public static void launchEdit(Activity activity, EditData data, String[] renders, int requestCode,
                                   String status, int functionFlag) {
+        launchEdit(activity, data, renders, requestCode, status, functionFlag, true);
+    }
+
+    /**
+     * Like the six-argument form, but lets the caller choose whether playback starts by itself.
+     *
+     * @param status       the edit being previewed, for reports
+     * @param functionFlag which edit function asks, for reports
+     * @param autoPlay     true to start playing as soon as the player is prepared, false to leave
+     *                     the prepared preview waiting for the user to start it
+     */
+    public static void launchEdit(Activity activity, EditData data, String[] renders, int requestCode,
+                                  String status, int functionFlag, boolean autoPlay) {
         previewData = data;
         previewRenders = renders;
         Intent intent = new Intent(activity, VideoEditPreviewActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("function", functionFlag);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         // requestCode comes back to the calling activity in onActivityResult together with
         // RESULT_OK or RESULT_CANCELED.
         activity.startActivityForResult(intent, requestCode);
@@ -54,6 +76,8 @@
             finish();
             return;
         }
+        // Intents without the extra keep the old behaviour and play by themselves.
+        final boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         setContentView(R.layout.durec_video_edit_preivew);
         final View loading = findViewById(R.id.preview_video_loading);
         player = (VideoEditPreviewPlayer) findViewById(R.id.durec_video_edit_preview_player);
@@ -62,10 +86,12 @@
         player.setOnPreparedListener(new ExoPlayerWrapper.OnPreparedListener() {
             @Override
             public void onPrepared(ExoPlayerWrapper wrapper) {
-                // The spinner is hidden and playback starts only once the player is prepared, so
-                // the preview plays without a tap.
+                // The spinner is hidden once the player is prepared in either mode; playback then
+                // starts without a tap unless the caller asked for a paused preview.
                 loading.setVisibility(View.GONE);
-                player.start();
+                if (autoPlay) {
+                    player.start();
+                }
             }
         });
         player.setOnBackClickListener(new View.OnClickListener() {
